The product page's three strips (frequently bought, combo, related) are handed out as bare views, so the page has to set up each list, heading, combo details and visibility itself. Nothing ties a strip to its products: an empty strip can stay on screen with only its heading, and strips of an earlier product survive a change of view model.

Let a strip be filled in one step. It should be visible only while it has products, show combo details only for a combo, and be emptied when a different view model replaces the current one. Strips the page fills by hand must behave as today.

The nested Section class is a pure holder. Its constructor looks up a title, a list, two combo texts and a combo button under one root, keeps them in public final fields, and stops there. Whatever a strip displays, and whether it displays at all, is decided by whoever holds the binding.

The page shows the cost of that. It gives the frequently bought list and the combo list each a horizontal LinearLayoutManager in two near-identical statements, and headings, adapters and visibility are probably handled in the same strip-by-strip manner. Every one of those steps can be forgotten for one strip and remembered for another, and the binding has no way of noticing.

The weak spot that matters most is emptiness. Section keeps its root in container so that one visibility change covers everything beneath it, yet nothing in the class connects that visibility to the number of products. A strip whose list has no items is just a heading over blank space unless the page thinks to hide it, and has to be revealed again when products arrive.

The second weak spot is replacement. setViewModel stores the model it receives and, for a null one, returns straight away. It has no dealings with the strips, so related products chosen for the earlier product stay where they are after the model has moved on to another.

I want Section to own this, because it already holds all five child views and their common root. It gets a show method taking a heading and an adapter, and a showCombo method that also takes the description, the total and the tap listener. Both go through one private fill method, so the two cannot drift apart. I prefer this to methods on the outer binding that take a strip as an argument: those would only reach back into the same fields, and the state to be remembered is per strip.

For emptiness, counting items once at the moment of filling is not enough. An adapter is often handed over empty and filled later, and a one-off count would hide that strip for good. So each Section registers an AdapterDataObserver that recomputes visibility on a full change, an insertion and a removal. Moves and in-place item changes cannot alter the count, so I leave those callbacks alone.

Take the frequently bought strip with the heading "Bought together" and an adapter that has 0 items and later gains 4. At present the heading and the empty list keep whatever visibility the container happens to have, and the arrival of the 4 items does not touch it. With show, getItemCount() returns 0, so the container becomes GONE; when the adapter announces the insertion the count is 4 and the container becomes VISIBLE. If all 4 are removed again, it goes back to GONE.

Now take model A replaced by model B while the related strip, filled through show, holds 5 products. At present the assignment happens and the 5 products of A remain in view. With the new check, the stored model is non-null and differs from B, so the strip lets go of its adapter and hides before B is stored. Setting A again is different: the references are equal, nothing is cleared, and a page that calls setViewModel a second time to pick up a product that loaded late keeps its strips. The very first call clears nothing either, because no model is stored yet.

Strips filled by hand need protecting. The page writes to recyclerView directly today, and that has to go on working, so all public fields keep their names and types. The private products field is set only by the new methods, and clear returns at once when it is null. A strip the page has set up itself is therefore never hidden or emptied by a model change. The limit is that mixing the styles on one strip is not tracked: after show, an adapter put straight on the list is not observed and is dropped by clear. I note in the comments that direct filling stays outside this mechanism.

The layout manager needs similar care. Two of the lists already receive one from the page, and replacing it would discard its scroll state, so fill creates a horizontal one only when the list has none. In the same spirit the adapter is set on the list only when it differs from the current one. Calling show again with the same adapter and a new heading then changes the heading without making the list start over.

The combo views are the other trap. They are null in a strip whose sub-layout lacks them, and where the sub-layout does have them an ordinary strip must not show an empty total or an idle button. A small helper handles the texts: it ignores an absent view, sets the text, and hides the view when the text is empty. The button is visible only when there is a listener. show passes null for all three, so a strip that was a combo before and is an ordinary one now loses its combo details. The heading uses the same helper, so an empty heading takes up no room.

Observers have a lifetime to respect. Registering the same observer twice on an adapter throws, and so does removing one that is not registered. For that reason registration happens only when the adapter really changes, and stopWatching acts only when there is an adapter to leave. An adapter that outlives the page would hold on to the strip through the observer, but a RecyclerView registers its own observer on its adapter in just the same way, so this is no new kind of obligation. I still give the binding a public clearSections, which setViewModel uses and which the page can call when it is finished with the strips.

Some comments become false with this. The header says that setViewModel is the only method that writes to views, and the class description credits only the view model with filling anything. Both have to mention the strips. The comment on the null model also needs a word, because a null model following a real one now empties the strips, while the earlier texts and listeners still remain as they did.

A test should inflate the page and pin down a few things: a strip shown with an empty adapter is GONE and turns VISIBLE on insertion; show after showCombo hides the description, total and button; a layout manager set beforehand is the same instance afterwards; replacing the model empties a strip filled through show, while setting the same model again does not; and a strip given its adapter directly is untouched by either. Showing one adapter and then another, and changing the first, is also worth a case, since the strip must no longer react to the one it has left.

@@ -1,12 +1,15 @@
 /*
  * Finds the product page's views once, in the constructor, and hands them out as final fields.
- * Three strips are built from one repeated sub-layout through the nested Section holder.
- * setViewModel is the only method that writes to views, and what it copies from the model is a
- * snapshot taken at the moment of the call. The stock, delivery, offer, variant and web content
- * areas are only exposed by this class and are never filled by it.
+ * Three strips are built from one repeated sub-layout through the nested Section class, which can
+ * also fill them: a strip filled through show or showCombo follows its adapter and is visible only
+ * while that adapter has items. setViewModel writes the name and prices, and what it copies from
+ * the model is a snapshot taken at the moment of the call. It also empties the filled strips when
+ * another model takes over. The stock, delivery, offer, variant and web content areas are only
+ * exposed by this class and are never filled by it.
  */
 package ze;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,11 +31,16 @@
 
 /**
  * Binding of layout/activity_product_detail, written by hand: the product page's views by id. The
- * view model fills the name and prices and takes the wish-list and share taps.
+ * view model fills the name and prices and takes the wish-list and share taps. The product strips
+ * are filled one by one through their Section.
  */
 public class ProductDetailBinding extends LayoutBinding {
 
-    /** One of the page's product strips (frequently bought, combo, related). */
+    /**
+     * One of the page's product strips (frequently bought, combo, related). show and showCombo fill
+     * it in one step and from then on decide the container's visibility; a strip whose views are
+     * set directly is left alone.
+     */
     public static class Section {
         public final View container;
         public final TextView title;
@@ -39,6 +48,25 @@
         public final TextView comboDescription;
         public final TextView comboTotal;
         public final Button addComboButton;
+        /** The adapter given to show or showCombo, null while the strip is not filled by them. */
+        private RecyclerView.Adapter<?> products;
+        /** Hears of every change that can empty the list or give it its first item. */
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+        };
 
         /**
          * Each field is looked up inside this strip's own subtree, so the three strips can reuse
@@ -55,6 +83,81 @@
             comboDescription = root.findViewById(R.id.combo_description);
             comboTotal = root.findViewById(R.id.combo_total);
             addComboButton = root.findViewById(R.id.add_combo_button);
+        }
+
+        /** Fills the strip with a heading and products, without any combo details. */
+        public void show(CharSequence heading, RecyclerView.Adapter<?> adapter) {
+            fill(heading, adapter, null, null, null);
+        }
+
+        /**
+         * Fills the strip as a combo. An empty description or total is hidden, and so is the button
+         * when there is no listener for it.
+         */
+        public void showCombo(CharSequence heading, RecyclerView.Adapter<?> adapter, CharSequence description,
+                              CharSequence total, View.OnClickListener onAddCombo) {
+            fill(heading, adapter, description, total, onAddCombo);
+        }
+
+        /** Empties and hides the strip if show or showCombo filled it, and does nothing otherwise. */
+        public void clear() {
+            if (products == null) {
+                return;
+            }
+            stopWatching();
+            recyclerView.setAdapter(null);
+            fillComboDetails(null, null, null);
+            container.setVisibility(View.GONE);
+        }
+
+        private void fill(CharSequence heading, RecyclerView.Adapter<?> adapter, CharSequence description,
+                          CharSequence total, View.OnClickListener onAddCombo) {
+            // An adapter refuses to register the same observer twice, so only a new one is watched.
+            if (products != adapter) {
+                stopWatching();
+                adapter.registerAdapterDataObserver(countObserver);
+                products = adapter;
+            }
+            // A layout manager chosen by the page is kept.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), RecyclerView.HORIZONTAL, false));
+            }
+            // Setting the same adapter again would make the list start over.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            setTextOrHide(title, heading);
+            fillComboDetails(description, total, onAddCombo);
+            updateVisibility();
+        }
+
+        private void fillComboDetails(CharSequence description, CharSequence total, View.OnClickListener onAddCombo) {
+            setTextOrHide(comboDescription, description);
+            setTextOrHide(comboTotal, total);
+            if (addComboButton != null) {
+                addComboButton.setOnClickListener(onAddCombo);
+                addComboButton.setVisibility(onAddCombo == null ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private void stopWatching() {
+            if (products != null) {
+                products.unregisterAdapterDataObserver(countObserver);
+                products = null;
+            }
+        }
+
+        private void updateVisibility() {
+            container.setVisibility(products.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /** Skips a view that this strip's sub-layout does not have. */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (view == null) {
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -109,6 +212,10 @@
     public final WebView productContentWebView;
     public final View productSectionLayout;
     public final RecyclerView productSectionList;
+    /**
+     * The three strips. Their views may also be set directly, but then hiding an empty strip and
+     * emptying an outdated one is up to the caller.
+     */
     public final Section frequentlyBoughtSection;
     public final Section comboSection;
     public final Section relatedProductsSection;
@@ -176,11 +283,18 @@
         stickyCartLayout = root.findViewById(R.id.sticky_cart_layout);
     }
 
-    /** Shows the loaded product's name and prices; the wish-list and share taps go to the view model. */
+    /**
+     * Shows the loaded product's name and prices; the wish-list and share taps go to the view model.
+     * Strips filled for an earlier, different model are emptied.
+     */
     public void setViewModel(ProductDetailViewModel viewModel) {
+        // Setting the same model again only refreshes the texts, so its strips stay.
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            clearSections();
+        }
         this.viewModel = viewModel;
         // A null model is still stored, so getViewModel then returns null. The early return leaves
-        // any earlier listeners and texts on screen.
+        // any earlier listeners and texts on screen; only the filled strips are gone by then.
         if (viewModel == null) {
             return;
         }
@@ -201,6 +315,16 @@
         mrpText.setText(product == null || product.getMrp() == null ? "" : base.FontUtils.formatAmount(product.getMrp()));
     }
 
+    /**
+     * Empties and hides every strip that was filled through its Section, and lets go of the
+     * adapters. Strips whose views were set directly keep what they have.
+     */
+    public void clearSections() {
+        frequentlyBoughtSection.clear();
+        comboSection.clear();
+        relatedProductsSection.clear();
+    }
+
     public ProductDetailViewModel getViewModel() {
         return viewModel;
     }
